The low-capacity S cable cannot hold water. Placing it in a water source deletes the water. A bucket cannot fill it either, so cable runs laid through ponds, underwater bases or flooded tunnels leave dry holes and break up the water around them.

The cable should behave like other thin blocks that share a space with water. Placed into water, it stays waterlogged. Buckets can fill and empty it. Water next to it keeps flowing normally. Existing facing, shape, ticking and block-entity behaviour should not change. Cables placed in air should look and act as they do now.

Right now the block's state holds a single property, FACING, which is shared with DirectionalBlock. The constructor registers NORTH as the default. m_7926_ adds only FACING to the builder. m_5573_ sets FACING from the placement context and nothing else. The state therefore has no record of a fluid. The block also implements only EntityBlock, so the game treats it as a plain solid-state block where liquids are concerned.

The outline of this cable is a thin six-way cross: a 5–11 core with bars and arms reaching every face. Most of the cell is empty, which makes a missing fluid state easy to spot. A player who lays the cable through a water source sees the source disappear. The block overwrites the fluid, the neighbouring water flows into the gap, and there is no way to put the water back around the cable. For a block meant to run long distances, possibly under water, this is the gap worth closing next.

The standard answer in the engine is the waterlogged pattern. The block takes the shared WATERLOGGED boolean from BlockStateProperties and implements SimpleWaterloggedBlock. It reports a water source from its fluid-state hook while the flag is set. It also keeps the flag in sync on placement and on shape updates. SimpleWaterloggedBlock already supplies the bucket interactions: placing liquid, picking it up, and checking whether water may be placed. Those default methods read and write BlockStateProperties' WATERLOGGED, so the property has to be that exact instance and not a new BooleanProperty of my own. Reusing DirectionalBlock.f_52588_ for FACING follows the same principle.

I also considered a narrower route: keep the state as it is and only override the fluid-state hook based on surroundings. That would make the block look wet in some cases, but the state would still not remember anything. Buckets would not work, and a reload could not tell a wet cable from a dry one. Putting the flag in the state is the only approach that survives saving and interacts properly with buckets and flowing water.

The state needs several changes, each small. The class declaration gains SimpleWaterloggedBlock next to EntityBlock. A public static WATERLOGGED field sits beside FACING. The constructor's default state adds WATERLOGGED false after FACING NORTH, so a freshly created default stays dry, as it is today. m_7926_ registers both properties with the builder. m_5573_ still sets FACING from m_7820_().m_122424_() exactly as now. It also asks the level at the clicked position for its fluid and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. Placing into a flowing water block does not count, because its type is flowing water and not Fluids.f_76193_. That matches how vanilla waterloggable blocks treat flowing water on placement.

Two new overrides follow the mirror method. The fluid-state override returns Fluids.f_76193_.m_76068_(false), the still water source, when WATERLOGGED is true. Otherwise it defers to super, which gives the empty fluid the block reports today. The shape-update override schedules a fluid tick for water at the block's own position, with water's own tick delay, whenever the state is waterlogged. It then returns whatever super returns. Without that tick, water next to a waterlogged cable would never notice an open neighbour and would stay frozen. The FACING logic is untouched by this override, so rotation, mirroring and the outline behave as before.

m_7420_ currently returns true unconditionally, and its comment says so. A waterlogged cell should not let skylight pass down as if it were open air. The method will therefore return the inverse of WATERLOGGED, and the comment must change to match. A dry cable still returns true, as it does now. m_7753_ keeps returning 0. I am keeping light dampening unchanged on purpose, so a dry cable's lighting is exactly what it is today.

Two examples. First, a cable placed into a still water source while the player faces south, so the context direction is SOUTH. Today m_5573_ yields FACING m_122424_ of that direction, the fluid state is empty, and the water is gone. With the new lines FACING is the same value, WATERLOGGED is true, the fluid state reports a water source, and the water stays. Second, a cable placed in air with the same facing. Today it gives that FACING and no fluid. Afterwards it gives that FACING, WATERLOGGED false and the same empty fluid from super. That is the compatibility case, and the outline from m_5940_ is identical in both.

The tick loop is separate from fluid ticking. m_6807_ queues a block tick through m_186460_, and m_213897_ re-queues itself after calling LowCapacityCableUpdateTickProcedure. The fluid tick scheduled from the shape update goes through m_186469_ with a Fluid argument, which lands in the level's fluid tick list, not the block tick list. The two should therefore not crowd each other out. None of the tick code needs to change.

One risk lies outside this class. The update procedure probably swaps cable variants or rewrites states at the position, since there are N and S variants and both give the N item when picked. If it builds new states from a default state, it would drop WATERLOGGED and delete the water again. That still has to be checked in the procedure. It is not something the block can fix on its own, and the block's own behaviour is correct either way.

Mirroring and rotation need no new handling. m_6843_ only transforms FACING through m_61124_, which keeps every other property, so WATERLOGGED survives a rotation. m_6943_ applies a Rotation to the whole state through m_60717_, and that likewise leaves non-directional properties alone. The comment on m_6843_ says nothing else in the state depends on direction, and that stays true with a boolean added.

Saved worlds are the remaining compatibility concern. Chunks saved before this change store states with FACING only. When they load, the missing WATERLOGGED value falls back to the property's default in the state definition. Since I register false as the default, old cables load dry, which is exactly what they were. No stored format elsewhere depends on the state's property list. The block entity is untouched because m_142194_ still creates LowCapacityCableSBlockEntity for every state.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the engine the file already builds on. The other calls use the same library in the usual way: the placement context's level and clicked position, the fluid state's type, water's source and tick delay, and the accessor's fluid scheduleTick.

A test should pin down several things. Placement into a water source yields WATERLOGGED true and a non-empty fluid state, while placement in air yields false and an empty one. The default state built by the constructor is dry. Rotating a waterlogged state keeps the flag. The light-pass method returns true only when dry. A shape update on a waterlogged state should schedule a water tick at the block's own position, and on a dry state it should schedule nothing.

@@ -23,18 +23,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -43,28 +49,35 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LowCapacityCableSBlock extends Block implements EntityBlock {
+public class LowCapacityCableSBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Shares DirectionalBlock's six-value property, so UP and DOWN are valid facings alongside the
 	 * four horizontals.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The shared waterlogged flag, so the bucket handling from SimpleWaterloggedBlock reads and
+	 * writes the same property as this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public LowCapacityCableSBlock() {
 		// Same property chain as the LTC cable: a bass-drum note, push reaction BLOCK so pistons
 		// cannot move it, and a predicate that is false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283927_).m_60918_(SoundType.f_56745_).m_60978_(2.5F).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// NORTH is the default facing until placement sets the real one.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
-	}
-
-	/**
-	 * Always true, independent of FACING.
+		// NORTH is the default facing until placement sets the real one; the default is not
+		// waterlogged.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * True while the cable is dry, independent of FACING; a waterlogged cable does not pass
+	 * skylight down as open air.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -115,14 +128,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's direction passed through m_122424_. It changes no outline here,
-		// since every facing yields the same cross.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// since every facing yields the same cross. WATERLOGGED is set when the target space
+		// holds water, so placing into water keeps it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -137,6 +152,26 @@
 	 */
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged cable reports a still water source; otherwise the fluid state is left to super.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, a water tick is scheduled at this position so neighbouring water keeps
+	 * flowing; the resulting state comes from super.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
